Each shift in the weekday rule list shows only two time ranges, the original one and the adjusted one. Anyone checking a rule has to work out in their head whether the shift gets longer, shorter or merely moves, which is easy to get wrong for overnight shifts. A screen should be able to ask for every shift line to also state how much its length changes, including when nothing changes. Shifts ending the next day must be counted correctly, and times that give no clear length must show no claim. Screens that do not ask keep today's text exactly.

Today a shift line is built from four strings: the original start and end after 原班时, and the new start and end after 调整为. The text goes straight to shiftTimeTextView. The four times are only appended, never interpreted, so the line says where the shift moves but not what that does to its length.

That gap matters because length is the thing a scheduler most easily misjudges. A shift of 09:00-18:00 adjusted to 10:00-19:00 simply moves, while 09:00-18:00 adjusted to 08:30-20:00 grows by two and a half hours. Under the present lines both read as the same kind of sentence, and the reader does the subtraction. With a range such as 22:00-06:00 that subtraction also has to cross midnight.

I want the extra wording to be something a screen turns on. SpecialShiftTimeSettingActivity creates this adapter with just a context and sets a delete listener, and it should keep the text it has now. So a boolean on the outer adapter, false by default, decides whether anything is appended. A constructor argument would also work, but the class already takes its delete listener through a setter, and a second setter sits naturally beside it. The inner shift adapter is a non-static inner class, so it can read the flag directly at bind time without having it passed in.

The calculation belongs in the inner adapter, next to the code that formats the line, because nothing else needs it. I split it into three small steps: read one time as a minute of the day, turn a start and an end into a length, and word the difference between two lengths. Using a date parser for this would bring in locale, time zone and lenient parsing for what is only hours and minutes, so a strict pattern and integer arithmetic are the better fit.

Midnight needs one rule: if the end comes before the start, the shift ends on the next day and a full day of minutes is added. For 22:00-06:00 the raw difference is 360 minus 1320, or -960, and adding 1440 gives 480 minutes. If that shift is adjusted to 22:00-05:15, the new length is 435 minutes, so the line gains （减少45分钟）. Without the rule, an adjustment that starts crossing midnight would come out wildly wrong.

Equal start and end times are different. 08:00-08:00 may mean a full day on duty or an empty entry, and the texts alone do not settle it. Guessing either way could put a false statement on the screen, so that range counts as having no known length. The same goes for any text that is not one or two digits, a colon and two digits within 00:00 to 23:59. A missing value, 24:00 or a time carrying seconds therefore leaves the line without the extra wording, and the two ranges still show as they do now. Whether the server ever sends such forms still has to be checked; if it does, the effect is a missing hint and not a wrong one.

With the option on, the first example goes from 540 to 540 minutes and the line ends in （时长不变）. I state the unchanged case explicitly, because silence there would look the same as a time that could not be read. The second example goes from 540 to 690, a change of 150, and ends in （增加2小时30分钟）. Hours and minutes are each left out when they are zero, so a change of exactly one hour reads 增加1小时. With the option off, all of these lines are what they are today.

The length is plain clock time between start and end. The line holds no information about breaks, so I make no attempt to subtract them, and the wording speaks only of the change between two ranges.

Switching the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The nested shift lines follow only if binding a rule row also renews its nested list. That is probably so, but it is worth confirming. The class comment and the comment describing the line format both need a sentence about the option, since the format they describe is no longer the only one.

Tests should pin down the default text unchanged, then, with the option on, the moved, longer and shorter shifts above. They should also cover an original that stays within one day against an adjustment that passes midnight, such as 14:00-22:00 to 18:00-02:00, which is 480 minutes both times. Equal start and end, a null time and 25:00 should each add nothing and throw nothing.

@@ -3,6 +3,7 @@
  * `CommonUtils.getWeekdaysText`, a nested list of shift changes and a delete control. A delete
  * click goes through `PeakDeleteClickListener` to `PeakOnDeleteListener` as the row's position
  * only. The adapter itself does not remove the item, so the listener owner must update the items.
+ * On request, each shift change also states how much longer or shorter the shift becomes.
  */
 package com.zalterix.cloud.scheduling.adapter;
 
@@ -29,6 +30,13 @@
      * `setDeleteListener` is called.
      */
     PeakOnDeleteListener deleteListener;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether each shift line ends with the change in shift length. Off by default.
+     */
+    private boolean showDurationChange;
 
     public PeakTechnicalAdapter(Context context) {
         super(context);
@@ -61,7 +69,8 @@
 
     /**
      * Formats each shift as 原班时 start-end, two spaces, then 调整为 start-end. For example,
-     * 09:00-18:00 adjusted to 10:00-19:00 appears on one line.
+     * 09:00-18:00 adjusted to 10:00-19:00 appears on one line. With `showDurationChange` on, that
+     * line ends with （时长不变）.
      */
     private class PeakShiftAdapter extends BaseRecyclerAdapter<SchedulingRuleBean.TechnicalBean.ShiftBean> {
 
@@ -83,7 +92,61 @@
             shiftTime.append("原班时：").append(shiftBean.getOstarttime()).append("-").append(shiftBean.getOendtime()).append("  ");
             shiftTime.append("调整为：");
             shiftTime.append(shiftBean.getStarttime()).append("-").append(shiftBean.getEndtime());
+            if (showDurationChange) {
+                shiftTime.append(getDurationChangeText(shiftBean));
+            }
             holder.setText2(R.id.shiftTimeTextView, shiftTime.toString());
+        }
+
+        /**
+         * Returns an empty string when the length of either range is not known.
+         */
+        private String getDurationChangeText(SchedulingRuleBean.TechnicalBean.ShiftBean shiftBean) {
+            int original = getDuration(String.valueOf(shiftBean.getOstarttime()), String.valueOf(shiftBean.getOendtime()));
+            int adjusted = getDuration(String.valueOf(shiftBean.getStarttime()), String.valueOf(shiftBean.getEndtime()));
+            if (original < 0 || adjusted < 0) {
+                return "";
+            }
+            if (original == adjusted) {
+                return "（时长不变）";
+            }
+
+            int change = Math.abs(adjusted - original);
+            StringBuffer text = new StringBuffer(adjusted > original ? "（增加" : "（减少");
+            if (change >= 60) {
+                text.append(change / 60).append("小时");
+            }
+            if (change % 60 > 0) {
+                text.append(change % 60).append("分钟");
+            }
+            return text.append("）").toString();
+        }
+
+        /**
+         * Length of a range in minutes, or -1 if unknown. Equal times are unknown, because they can
+         * mean a whole day as well as an empty range.
+         */
+        private int getDuration(String start, String end) {
+            int startMinute = getMinuteOfDay(start);
+            int endMinute = getMinuteOfDay(end);
+            if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+                return -1;
+            }
+            // An end before the start lies on the next day.
+            return endMinute > startMinute ? endMinute - startMinute : endMinute - startMinute + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Minute of the day for a time such as 09:00, or -1 if the text is not such a time.
+         */
+        private int getMinuteOfDay(String time) {
+            if (!time.matches("[0-9]{1,2}:[0-9]{2}")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
         }
     }
 
@@ -94,4 +157,14 @@
     public void setDeleteListener(PeakOnDeleteListener listener){
         deleteListener = listener;
     }
+
+    /**
+     * Turns the change in shift length at the end of each shift line on or off.
+     */
+    public void setShowDurationChange(boolean show){
+        if (showDurationChange != show) {
+            showDurationChange = show;
+            notifyDataSetChanged();
+        }
+    }
 }
